The in-memory history of monitored resources only ever grows. Every snapshot of a resource type appends a copy of each row, and nothing ever lets go of old copies, not even those of resources that no longer exist. A long-running service therefore accumulates snapshots without bound. The history should be kept to a configurable retention period and a configurable number of snapshots per resource, with workable defaults, and history queries should not return anything older than the retention. A second snapshot taken in the same millisecond should take the place of the first rather than sit beside it.

Today `snapshot(resType)` takes the rows of a type, wraps each copy in a `TimeData` stamped with the current millisecond, and appends it to a `CopyOnWriteArrayList` held under the resource's `resInsId` in the `history` map. No path ever removes anything from those lists or from the map. `history(resInsId, startTime, endTime)` filters whatever has piled up with `within`. The task code calls `snapshot` for the OCh type as part of its work, so every run adds one full copy of every OCh row. Copy-on-write lists make this worse, because each append copies the whole backing array.

The cause is simple: the store has a producer of history but no policy for how much history it should hold. The fix belongs here, since the store owns the map and is the only place that appends to it.

I bound the history in two independent ways. One is a retention period in milliseconds: a snapshot whose `timeId` is earlier than now minus the retention is dropped. The other is a maximum number of snapshots per resource: when a list is longer than that, the oldest beyond the limit go. Each is read with `@Value` and has a default, so existing configuration that lacks the new keys still starts. The defaults are seven days (604800000 ms) and 2016 snapshots, which is a week of five-minute snapshots. A value of 0 or less means no bound. That also covers a store constructed outside Spring, where both fields stay 0 and the behaviour matches today's except for same-millisecond replacement. I add plain getters and setters so tests, or code that builds the store by hand, can set them.

Pruning happens in a sweep over every entry of `history`, not only the resources that were just snapshotted. That matters for resources whose row has disappeared. The store has no removal hook, and callers mutate `getRows()` directly, so the only time the store learns anything is when it next snapshots. A sweep ages their snapshots out under the retention like any others. Once a list is empty, the key itself is dropped. With the retention disabled, a vanished resource keeps its last snapshots indefinitely, which is no worse than today.

I considered dropping the history of a vanished resource at once, by comparing the rows of the type against the resources that have history. That would need a second map from resource to type, or a cast into each snapshot's objects. It would also discard history that callers may still want to look at shortly after a resource goes away. Letting the retention decide is both gentler and simpler.

Concurrency needs care. Previously `computeIfAbsent` returned the list and the append happened afterwards, outside the map's lock. If a sweep removed an empty list in between, that append would land on a list no longer in the map. So the append now happens inside `history.compute`. The sweep uses `computeIfPresent` per key and returns null to remove an emptied list. Both operations are atomic per key in `ConcurrentHashMap`, so one cannot undo the other. Iterating `keySet()` while doing this is weakly consistent, which is fine for a best-effort sweep. A null `resInsId` still throws from `compute`, just as it threw from `computeIfAbsent`.

For the count bound I avoid `removeAll` on a computed sublist, because `removeAll` goes through `equals`, and I do not want `TimeData`'s equality deciding which snapshots survive. Instead I sort the `timeId`s and skip `size - max - 1` of them. The next value is the newest time that must go, and I remove everything at or below it with `removeIf`. That only removes exactly the surplus if the `timeId`s in one list are distinct. That is why a snapshot first removes any entry with the same `timeId` before appending. `findFirst` falls back to `Long.MIN_VALUE`, so a list that shrank concurrently simply loses nothing.

The same-millisecond rule is a visible change, and I state it in the task. Today two snapshots in one millisecond give two `TimeData` entries with equal `timeId`, and a lookup by exact `timeId`, as the detail delegate does after `history(id, 0, 0)`, finds both. Afterwards it finds one, the later copy, which is the row as it stood most recently. I consider that the correct answer to "the row at that time".

Queries also have to respect the retention between snapshots. If `snapshot` is not called for a while, expired entries would still be listed until the next sweep. So `history` raises its lower bound to `historyStart()`, which is now minus the retention, or 0 when there is none. I use `Math.max` with the caller's start, but only when a retention applies, because `within` reads 0 as "no bound". When the caller passes 0 and a retention is set, the effective start becomes `now - retention`. The cut in `prune` uses strict `<` and `within` uses `>=`, so a snapshot exactly at the boundary is kept by both, and the two agree. The order of the returned list is unchanged: it is still the list's append order, which callers that take the latest entry may rely on.

A worked example with a maximum of 3 and no retention: snapshots at 1000, 2000, 3000 and 4000. Today all four remain and `history(id, 0, 0)` returns four. Under the new lines, after the snapshot at 4000 the list has size 4. The sorted times skip 4 − 3 − 1 = 0 entries, so the newest dropped time is 1000, and the list keeps 2000, 3000 and 4000. Now a retention of 2500 with no count bound, and a snapshot at 4000: the cutoff is 1500, so the entry at 1000 goes. A later `history(id, 0, 0)` at time 4200 uses a start of 1700, which still returns 2000 through 4000.

The public `pruneHistory()` does the same sweep at the current time. It is there so a scheduler or test can shrink the history without taking a snapshot. The private overload takes `now` so that a snapshot and its sweep share a single clock reading.

Comments that would become false are mended. The class comment now says the history is bounded. The `snapshot` comment describes the single-snapshot-per-instant rule and the pruning. The `history` comment notes that the retention overrides an earlier start.

Nothing else in the store changes. Rows, tables, syncs, NEs, thresholds and the OLAP helpers are untouched. All existing signatures stay the same, so the callers of `snapshot` and `history` compile as before. The only difference they see is the bounded content described above.

A test should pin down several things. With both bounds at 0, history is identical to today's except for same-millisecond replacement. The count bound keeps exactly the newest N. The retention removes entries strictly older than the cutoff and keeps one exactly at it. `history` hides expired entries even before a sweep. A resource whose row is removed loses its key once its last snapshot expires. A second snapshot in the same millisecond leaves one entry, carrying the later row values.

@@ -27,8 +27,9 @@
 /**
  * The analysis records of the part, kept in memory: the monitored resources (a row of values per
  * resource instance: resInsId, resType, neId, healthStatus, status, timeId and the resource's own
- * attributes), their history (snapshots of the rows), named tables written by the tasks and syncs,
- * the NEs under telemetry and the threshold versions
+ * attributes), their history (snapshots of the rows, at most one per instant, let go of once older than
+ * the retention or beyond the most kept per resource), named tables written by the tasks and syncs, the
+ * NEs under telemetry and the threshold versions
  */
 @Component
 public class MbbStore {
@@ -48,12 +49,38 @@
     @Value("${mbbtransperfanlyservice.restype.och}")
     private String ochType;
 
+    /** How long a snapshot stays in the history, in milliseconds; 0 or less keeps it for ever. */
+    @Value("${mbbtransperfanlyservice.history.retention:604800000}")
+    private long historyRetention;
+
+    /** The most snapshots kept per resource, the newest ones; 0 or less keeps them all. */
+    @Value("${mbbtransperfanlyservice.history.maxsnapshots:2016}")
+    private int historyMaxSnapshots;
+
     public String getFiberLinkType() {
         return fiberLinkType;
     }
 
     public String getOchType() {
         return ochType;
+    }
+
+    /** How long a snapshot stays in the history, in milliseconds (0 or less: for ever). */
+    public long getHistoryRetention() {
+        return historyRetention;
+    }
+
+    public void setHistoryRetention(long historyRetention) {
+        this.historyRetention = historyRetention;
+    }
+
+    /** The most snapshots kept per resource, the newest ones (0 or less: all of them). */
+    public int getHistoryMaxSnapshots() {
+        return historyMaxSnapshots;
+    }
+
+    public void setHistoryMaxSnapshots(int historyMaxSnapshots) {
+        this.historyMaxSnapshots = historyMaxSnapshots;
     }
 
     public Map<String, Map<String, Object>> getRows() {
@@ -116,21 +143,70 @@
         return tables.get(table).size();
     }
 
-    /** Keeps a copy of the rows of a type as they are now in their history. */
+    /**
+     * Keeps a copy of the rows of a type as they are now in their history, at most one per instant (a
+     * second snapshot in the same millisecond takes the place of the first), then lets go of what the
+     * history no longer covers.
+     */
     public void snapshot(String resType) {
         long now = System.currentTimeMillis();
         rowsOf(resType).forEach(row -> {
             TimeData data = new TimeData();
             data.setTimeId(now);
             data.setObjs(new HashMap<>(row));
-            history.computeIfAbsent((String) row.get("resInsId"), id -> new CopyOnWriteArrayList<>()).add(data);
+            history.compute((String) row.get("resInsId"), (id, snapshots) -> {
+                List<TimeData> kept = snapshots == null ? new CopyOnWriteArrayList<>() : snapshots;
+                kept.removeIf(old -> old.getTimeId() == now);
+                kept.add(data);
+                return kept;
+            });
         });
-    }
-
-    /** The history of a resource between two times (0: no bound). */
+        pruneHistory(now);
+    }
+
+    /**
+     * The history of a resource between two times (0: no bound); with a retention, nothing older than
+     * the retention, whatever start is asked.
+     */
     public List<TimeData> history(String resInsId, long startTime, long endTime) {
+        long start = historyStart();
+        long from = start == 0 ? startTime : Math.max(startTime, start);
         return history.getOrDefault(resInsId, List.of()).stream()
-            .filter(data -> within(data.getTimeId(), startTime, endTime)).collect(Collectors.toList());
+            .filter(data -> within(data.getTimeId(), from, endTime)).collect(Collectors.toList());
+    }
+
+    /** The earliest time the history covers now (0: no bound). */
+    public long historyStart() {
+        return historyRetention > 0 ? System.currentTimeMillis() - historyRetention : 0;
+    }
+
+    /**
+     * Lets go, for every resource, of the snapshots older than the retention and of the oldest beyond the
+     * most kept, and of the history of the resources left with none; callable between snapshots.
+     */
+    public void pruneHistory() {
+        pruneHistory(System.currentTimeMillis());
+    }
+
+    private void pruneHistory(long now) {
+        for (String resInsId : history.keySet()) {
+            history.computeIfPresent(resInsId, (id, snapshots) -> {
+                prune(snapshots, now);
+                return snapshots.isEmpty() ? null : snapshots;
+            });
+        }
+    }
+
+    /** The snapshots of one resource hold distinct times, so the surplus ends at one time. */
+    private void prune(List<TimeData> snapshots, long now) {
+        if (historyRetention > 0) {
+            snapshots.removeIf(data -> data.getTimeId() < now - historyRetention);
+        }
+        if (historyMaxSnapshots > 0 && snapshots.size() > historyMaxSnapshots) {
+            long newestDropped = snapshots.stream().mapToLong(TimeData::getTimeId).sorted()
+                .skip(snapshots.size() - historyMaxSnapshots - 1L).findFirst().orElse(Long.MIN_VALUE);
+            snapshots.removeIf(data -> data.getTimeId() <= newestDropped);
+        }
     }
 
     /** Filters, sorts and pages rows as an OLAP request asks. */
